Pictures in the selection grid stay in the order they were picked. To move one, the user has to delete it and pick it again, along with every picture that should follow it. That is tedious with nine pictures, and the order matters because screens read the pictures back in sequence.

Let the user long-press a picture and drag it to another picture's place, with the others shifting as it moves. The selected images and their sort numbers must follow the new order. The "+" cell stays last, the delete badges keep working, and a scrolling parent must not steal the drag.

The grid shows the images list from first to last and puts the "+" cell after it. The only thing that touches the order afterwards is removeImage, which takes a bean out and numbers the rest from 0 to size - 1. Nothing moves a bean from one position to another, so a wrong order can only be put right by deleting and picking again. The posting screens walk through getSelectImages, so that order is what they work with.

The gesture I want is a long press followed by a drag. A plain drag would compete with a scrolling parent, and CourseAdapter uses this grid too, so it probably sits in list rows. A long press is a clear signal, and View already times it. The image cell is the natural place for the listener: the delete badge is its own clickable child and consumes touches that start on it, so a press on the × keeps meaning delete.

The main design question is whether to reorder during the drag or only on release. Reordering on release could reuse refreshCells, but the user would get no hint of where the picture will land. I prefer to reorder live. That rules out refreshCells on each step, because it calls removeAllViews and would destroy the very cell being dragged, besides loading every image again. So a move has to shift one bean in the list and the matching child view in the group, and leave the other views alone.

That works because child index and image index are the same number: the cells are built by walking getSelectImages, and the "+" cell comes last. For the view I use detachViewFromParent and attachViewToParent, which are meant for this kind of reshuffling within one drawing cycle. The placement loop in onLayout derives positions from the child index, so I pull it into a method of its own and run it straight after a move. The next lookup of the slot under the finger then sees current bounds without waiting for a layout pass.

Take four pictures A, B, C, D with sorts 0 to 3, in slots 256 wide whose left edges are 0, 274, 548 and 822. Today a long press on A does nothing at all, and the list stays A, B, C, D. With the change, a press at x = 100 records an offset of 100 from the left edge of A. When the finger reaches x = 600 in the same row it is inside the slot from 548 to 804, which is index 2. The bean moves from 0 to 2 and the list becomes B, C, A, D, numbered 0 to 3 again. The cell of A is now laid out at 548 and gets a translation of 600 - 100 - 548 = -48, so on screen it stays under the finger at 500.

If the finger stops at x = 540, it lies in the gap between 530 and 548. No slot contains it, so the order stays as it was and only the translation changes. The "+" cell gets the same treatment because the lookup runs over the picked images only. Nothing can be dropped behind it, and it cannot be picked up, since only image cells receive the long-click listener. All cells have the same size, so once a picture has moved, the finger is inside its own slot and the order cannot flicker back and forth.

Touch delivery needs care. When the long press fires, the cell still owns the gesture, so the grid has to claim it by intercepting the next event. The framework turns that event into a cancel for the cell, and only later events arrive in onTouchEvent. If the user lets go without moving, the release is the first event after the long press and is seen only in onInterceptTouchEvent. The drag therefore has to be ended there as well, otherwise the cell would stay faded and the grid would believe a drag is still running.

The long-click callback carries no coordinates, so I remember the latest touch position during interception and use it to compute the offset. The parent is asked not to intercept as soon as the drag begins, which keeps a list from scrolling away underneath. I do not lift that request by hand, because the parent resets it when the gesture finishes.

With a second finger on the glass, the pointer at index 0 can change when one finger lifts, and the picture would jump. Tracking pointer ids would solve it, but ending the drag as soon as any finger lifts is simpler and predictable. A cancel ends it in the same way. In all these cases the picture keeps the place it last moved to, because the list is already up to date at every step and there is nothing left to commit.

A long click can also come from an accessibility service with no finger down. Starting a drag then would leave it hanging, as no release would follow. During a real press the cell is in the pressed state, so I check that first and decline otherwise.

A drag can also be overtaken by a rebuild, for instance when addImageSelBean is called or a picker result arrives in the middle of it. refreshCells therefore ends any running drag before it removes the views, so no field keeps pointing at a dead cell. Detaching does the same, since a recycled row could otherwise come back with a faded, displaced picture. The click listeners need no change: each one captures its bean, and bean and cell travel together.

The lifted cell must be drawn above its neighbours. bringToFront would change the child order and so break the match with the list, and translationZ depends on the platform level. Overriding getChildDrawingOrder avoids both. With five children and the dragged one at index 1, the drawing order is 0, 2, 3, 4, 1. I switch the custom order on only while a drag runs, so normal drawing is untouched.

One side effect is worth knowing. A view with a long-click listener consumes the touch, so a press on a picture no longer falls through to whatever lies behind the grid. If a list row reacts to clicks on its pictures, that still has to be checked, but a long press cannot be had without it. For callers, getSelectImages keeps its shape: the images first, then the "+" bean while there is room. Only its order can now differ from the picking order, and its comment should say so.

A test should pin down the list rather than the pixels. Dragging the first of four pictures to the third slot must give B, C, A, D with sorts 0 to 3, and dragging the last to the first must give D, A, B, C. Releasing over the "+" cell or without moving must leave the order alone and restore alpha and translation. After a drag, the × on a moved picture must remove that picture and no other. A picture added during a drag must end up last, with no cell left translated.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to MAX_COUNT picked images plus an add cell in a four-column grid of square cells.
- * The images list is the only state. Every add or remove rebuilds all child views through
- * refreshCells, and onMeasure and onLayout then size and place them. Picker results arrive through
+ * The images list is the only lasting state. Every add or remove rebuilds all child views through
+ * refreshCells, and onMeasure and onLayout then size and place them. A long press on a picture
+ * starts a drag, which moves its bean and its cell together without a rebuild, so child index and
+ * image index always agree. Picker results arrive through
  * a bus subscription that is made on attach, dropped on detach, and filtered by this instance's
  * random request id.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +35,7 @@
 
 /**
  * 选图九宫格：已选图片（右上角 × 删除）加一个"+"格，最多 MAX_COUNT 张；点"+"打开图片选择页，
- * 选择结果经 RxBus 带着本控件的请求号回来。setActivity 之后才能选图。
+ * 选择结果经 RxBus 带着本控件的请求号回来。setActivity 之后才能选图。长按图片可拖动调整顺序。
  */
 public class ImageSelView extends ViewGroup {
 
@@ -42,6 +45,10 @@
      */
     public static final int REQUEST_SELECT_IMAGE = 0x5e1;
     private static final int COLUMNS = 4;
+    /**
+     * Opacity of a picture while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
 
     /**
      * Holds picked images only; the "+" cell is never stored here.
@@ -58,6 +65,20 @@
     private final int spacing;
     private Activity activity;
     private Observable<RxSelImageResultBean> selectObservable;
+    /**
+     * The cell that follows the finger, or null while nothing is dragged.
+     */
+    private View draggedCell;
+    /**
+     * Latest touch position in this view, kept because a long click carries no coordinates.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Distance from the dragged cell's top-left corner to the finger when the drag began.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public ImageSelView(Context context) {
         this(context, null);
@@ -92,7 +113,8 @@
     }
 
     /**
-     * The picked images in order, then the "+" cell (sort Integer.MAX_VALUE) while fewer than
+     * The picked images in the order shown, which the user can change by dragging, then the "+"
+     * cell (sort Integer.MAX_VALUE) while fewer than
      * MAX_COUNT are picked.
      */
     public List<ImageSelBean> getSelectImages() {
@@ -115,15 +137,87 @@
         // Renumbers the rest so sorts stay 0 to size - 1; removing sort 1 from 0, 1, 2 leaves 0,
         // 1.
         images.remove(bean);
+        renumberImages();
+        refreshCells();
+    }
+
+    private void renumberImages() {
         for (int i = 0; i < images.size(); i++) {
             images.get(i).setSort(i);
         }
-        refreshCells();
+    }
+
+    /**
+     * Lifts a long-pressed picture so that it follows the finger. Returns false, changing nothing,
+     * when no finger holds the cell.
+     */
+    private boolean pickUpCell(View cell) {
+        // An accessibility long click has no touch behind it, so no release would end the drag.
+        if (!cell.isPressed()) {
+            return false;
+        }
+        draggedCell = cell;
+        dragOffsetX = touchX - cell.getLeft();
+        dragOffsetY = touchY - cell.getTop();
+        cell.setAlpha(DRAG_ALPHA);
+        setChildrenDrawingOrderEnabled(true);
+        // Keeps a scrolling parent from taking over; it resets this itself after the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        int from = indexOfChild(draggedCell);
+        int to = imageIndexAt(x, y);
+        if (to != -1 && to != from) {
+            moveImage(from, to);
+        }
+        // Relative to the slot the cell is laid out in now, which moveImage may have changed.
+        draggedCell.setTranslationX(x - dragOffsetX - draggedCell.getLeft());
+        draggedCell.setTranslationY(y - dragOffsetY - draggedCell.getTop());
+    }
+
+    /** The index of the picture slot at this position, or -1 over a gap or the "+" cell. */
+    private int imageIndexAt(float x, float y) {
+        for (int i = 0; i < images.size(); i++) {
+            // The laid-out bounds ignore the translation of the dragged cell.
+            View slot = getChildAt(i);
+            if (x >= slot.getLeft() && x < slot.getRight() && y >= slot.getTop() && y < slot.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveImage(int from, int to) {
+        // Moving 0 to 2 turns A, B, C, D into B, C, A, D.
+        images.add(to, images.remove(from));
+        renumberImages();
+        View cell = getChildAt(from);
+        detachViewFromParent(from);
+        attachViewToParent(cell, to, cell.getLayoutParams());
+        placeCells();
+        invalidate();
+    }
+
+    /** Drops the dragged picture, if any, into the slot it was last moved to. */
+    private void endDrag() {
+        if (draggedCell == null) {
+            return;
+        }
+        draggedCell.setTranslationX(0);
+        draggedCell.setTranslationY(0);
+        draggedCell.setAlpha(1f);
+        draggedCell = null;
+        setChildrenDrawingOrderEnabled(false);
+        invalidate();
     }
 
     private void refreshCells() {
-        // Rebuilt from scratch on every change, so click listeners always capture the current
-        // beans.
+        // The dragged cell is about to go, so a drag cannot continue past this point.
+        endDrag();
+        // Rebuilt from scratch on every add or remove. A drag moves a cell along with its bean, so
+        // the bean captured by the click listeners stays the right one.
         removeAllViews();
         for (final ImageSelBean bean : getSelectImages()) {
             FrameLayout cell = new FrameLayout(getContext());
@@ -150,6 +244,12 @@
                 imageView.setBackgroundColor(0xFFEEEEEE);
                 ImageDisplay.displayImage(bean.getUrl(), imageView);
                 cell.addView(imageView);
+                cell.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return pickUpCell(v);
+                    }
+                });
                 TextView delete = new TextView(getContext());
                 delete.setText("×");
                 delete.setTextColor(0xFFFFFFFF);
@@ -190,6 +290,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A recycled row must not come back with a faded, displaced picture.
+        endDrag();
         RxBus.get().unregister(RxSelImageResultBean.class, selectObservable);
         selectObservable = null;
         super.onDetachedFromWindow();
@@ -217,7 +319,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
+        if (draggedCell == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (endsDrag(ev)) {
+            // Released right after the long press; onTouchEvent never sees this event.
+            endDrag();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedCell == null) {
+            return super.onTouchEvent(event);
+        }
+        if (endsDrag(event)) {
+            endDrag();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private static boolean endsDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Any lifted finger counts, since the picture could jump to the finger that remains.
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Draws the dragged cell last: with 5 children and index 1 dragged, 0, 2, 3, 4, 1.
+        int dragged = indexOfChild(draggedCell);
+        if (dragged < 0 || i < dragged) {
+            return i;
+        }
+        return i == childCount - 1 ? dragged : i + 1;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeCells();
+    }
+
+    private void placeCells() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
